Unticking an FTU card's "done" checkbox re-enables the card but tells nobody, so whatever recorded the earlier "ftu_mark_as_done" keeps believing the step is finished. Cards that need to undo that state should be able to opt in to a matching notification when the box is unticked. Existing cards must behave exactly as today unless they ask for it.

For an FtuCardBase target the listener runs kind 0. Ticking the box disables the card and sends "ftu_mark_as_done" to the card's action listener. Unticking only calls setEnabled(true) and returns, and the comment there says so: "without notifying anyone". The card looks active again, but anything that stored the done state from the first action is never told. It can only fix this by polling the checkbox, which defeats the point of an action listener.

Sending a second action on every untick would break the promise to existing cards. FtuCardBase wires the listener with the single-argument constructor, and whatever handles its actions has only ever seen "ftu_mark_as_done". So the new behaviour has to be opt-in. I could add a boolean field, but target and kind are both final, so every constructor would have to assign it, including the SwitchField, business-settings and tax ones that have nothing to do with it. The file already has a mechanism for this: the kind code, which only the constructors set. A new two-argument constructor, CheckedChangeListener(FtuCardBase, boolean reportUnmark), chooses kind 4 when the flag is true and kind 0 otherwise. The single-argument constructor stays as it is, so the call in FtuCardBase keeps getting kind 0.

In onCheckedChanged, kind 4 must get its own case label next to case 0. Today any unlisted kind falls through to default, which casts target to TaxProfileNumberViewCA. An FtuCardBase target would hit a ClassCastException there, so adding "case 4:" is required, not cosmetic. Both kinds share the disable-and-report-on-tick path. On untick, only kind 4 looks up getActionListener() and sends "ftu_mark_as_not_done". I look up the listener inside that branch rather than moving the earlier lookup up, so kind 0 makes exactly the same calls on untick as before. The inline comment that says unchecking notifies no one is now only true for kind 0, so it has to say that. The header counts four kinds of target, and FtuCardBase is still one of them, so it can stay.

Examples. With the existing constructor and z false, the card gets setEnabled(true) and nothing is reported, both now and after the change. With the new constructor passing true and z false, the card gets setEnabled(true) and the action listener receives "ftu_mark_as_not_done". With z true, both constructors disable the card and report "ftu_mark_as_done". Passing false to the new constructor gives kind 0 and is identical to the old one. A null action listener means nothing is reported for any kind, as today.

Tests should cover four things. A kind-4 listener reports the new action on untick and the old one on tick. A kind-0 listener still reports nothing on untick. Neither kind falls into the tax branch. Action handlers probably ignore action names they don't know, but a card that opts in should handle "ftu_mark_as_not_done" explicitly.

@@ -43,19 +43,37 @@
         this.target = ftuCardBase;
     }
 
+    /**
+     * Like the single-argument form, but when reportUnmark is true, unchecking the box also
+     * reports ftu_mark_as_not_done to the card's action listener.
+     */
+    public CheckedChangeListener(FtuCardBase ftuCardBase, boolean reportUnmark) {
+        this.kind = reportUnmark ? 4 : 0;
+        this.target = ftuCardBase;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
             case 0:
+            case 4:
                 FtuCardBase ftuCardBase = (FtuCardBase) this.target;
                 Intrinsics.checkNotNullParameter(ftuCardBase, "this$0");
                 // Checking disables the card and reports ftu_mark_as_done; unchecking re-enables
-                // it without notifying anyone.
+                // it, and only kind 4 reports ftu_mark_as_not_done. Kind 0 notifies no one.
                 ftuCardBase.setEnabled(!z);
                 if (z) {
                     CardActionListener actionListener = ftuCardBase.getActionListener();
                     if (actionListener != null) {
                         actionListener.onCardAction("ftu_mark_as_done");
+                        return;
+                    }
+                    return;
+                }
+                if (this.kind == 4) {
+                    CardActionListener actionListener = ftuCardBase.getActionListener();
+                    if (actionListener != null) {
+                        actionListener.onCardAction("ftu_mark_as_not_done");
                         return;
                     }
                     return;
